When a batch is finished, any commodity line whose sorted amount is above its required amount is quietly left out of the submission. The sorter is never told, and the server receives a partial batch. Screens that want to stop and show these lines first have no way to ask for that. They also cannot easily find out which lines would be dropped. Submission should be able to refuse such a batch and return the offending lines to the view instead. Existing screens must keep today's behaviour unchanged.

Today sortComplete walks the commodity lines and builds one map per line. The map holds CommodityID, the picked amount as Amount, and PosID, plus the optional OrderList. It does this only when getSortAmount() is less than or equal to getAmount(). A line with amount 4 and sortAmount 5 fails that test and is simply not added to CommodityList. Nothing else happens: no message, no flag. The remaining lines are then sent to SortComplete or SortCompleteRealtimeReduce, depending on the bean. So the only trace of the over-sorted line is that it is missing from the request.

That is the gap. Sorting a unit too many is a physical mistake on the floor. The person holding the goods should fix it before the batch closes. The presenter already knows exactly which lines are affected, since the test is right there in the loop, but it throws that knowledge away.

I want this as an option, not a change to the existing call. sortComplete(bean, list) is part of the contact interface, and a screen that finishes a batch probably calls it today. If I started refusing over-sorted batches there, such a screen would stop receiving SORT_COMPLETE_SUCCESS in a case where it gets it now. It would also receive a code it does not know. So the interface method keeps its signature and simply delegates with rejection off. Beside it goes a public three-argument sortComplete taking rejectOverSorted. The concrete presenter type is what the sort activities are parameterised with, so they can reach the overload without touching the interface.

When rejection is on and at least one line is over-sorted, the overload sends the list of those lines to the view under a new code, SORT_OVER_AMOUNT = 279, and returns before building any request. 279 is the next free number after SINGLE_SORT_TASK_INIT at 278. The payload is the entities themselves, so the view can highlight them or jump to them. Because nothing was submitted, SingleSortHelper.deleteAll is not reached, and the locally saved progress stays for getBatchInfo to merge later.

I considered sending SORT_COMPLETE_FAIL in this case, since the submit did not happen. But that code is documented as following an onError from a failed request. A screen handling it probably expects an error toast to have just appeared. Reusing it would blur a server failure with a local refusal. A separate code keeps the two apart. I also update the SORT_COMPLETE_FAIL Javadoc to say that a refused batch does not produce it.

The selection logic deserves to live in one place, and a screen may want to ask before it even offers the submit button. So the test becomes a public helper, findOverSortedLines. It returns an ArrayList of the lines where getSortAmount() > getAmount(), in list order. It is the exact complement of the condition in the loop, so the lines it reports are precisely the lines the loop would skip. I place it next to orderSortDetailed, which is the other pure, network-free helper. The loop keeps its own inline condition rather than calling the helper. That way the rejection-off path builds exactly the same CommodityList as now, and a screen that passes false sees no difference at all.

Walking through examples: take two lines, A with amount 4 and sortAmount 5, and B with amount 3 and sortAmount 3. Today, and with rejection off, only B is sent, and the view later gets SORT_COMPLETE_SUCCESS or SORT_COMPLETE_FAIL from the server call. With rejection on, findOverSortedLines returns [A]. The view receives that list with SORT_OVER_AMOUNT, and no request is made. If A is corrected to sortAmount 4 and the batch is submitted again with rejection on, the helper returns an empty list and both lines are sent as usual.

Edge cases: an empty commodity list gives an empty result, so rejection never triggers and the request goes out with an empty CommodityList, as it does today. Lines sorted below their amount are not over-sorted and are not refused. They are still submitted, and updateSortStateToLocal already marks them as errors. The check runs on the caller's thread before any Rx chain, the same place where the request body is built today, and it touches only in-memory entities. The check reads getSortAmount, while the submitted Amount is getPickedAmount. That is deliberate, because the existing skip test also compares the sort amount, and the new option must refuse exactly what would otherwise be dropped.

The comments need to follow. The loop comment now has to say that the skipping applies when over-sorted lines are not rejected. The sortComplete Javadoc gains the description of the overload. The file's header paragraph mentions that sortComplete can refuse a batch with over-sorted lines without sending anything.

A test should pin down several things. First, findOverSortedLines returns only lines with sortAmount strictly above amount, in input order, so 4 against 5 is included and 4 against 4 is not. Second, sortComplete(bean, list) sends the same CommodityList as before and never emits SORT_OVER_AMOUNT. Third, the rejecting overload emits SORT_OVER_AMOUNT with exactly the over-sorted entities and makes no http call. Fourth, local progress survives a rejected submission.

@@ -6,7 +6,9 @@
  * and unwrap the reply with HttpResponseMapFunc. The result is tied to the view's lifecycle and
  * handed to the view as a message tagged with one of the int codes below. Sorting progress is also
  * kept locally through SingleSortHelper: getBatchInfo merges it into server data, and both
- * cancelOrder and sortComplete clear it once they succeed.
+ * cancelOrder and sortComplete clear it once they succeed. sortComplete can also be asked to
+ * refuse a batch that holds over-sorted lines, in which case nothing is sent and the offending
+ * lines are handed back to the view.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.presenter;
 
@@ -51,12 +53,20 @@
 
     /**
      * Sent through mView.onSuccess right after mView.onError when updateSortStateToServer or
-     * sortComplete fails, so the view can react to a failed submit as a normal message.
+     * sortComplete fails, so the view can react to a failed submit as a normal message. A batch
+     * refused for over-sorted lines gets SORT_OVER_AMOUNT instead and no SORT_COMPLETE_FAIL.
      */
     public static final int SORT_COMPLETE_FAIL = 276;
 
     public static final int CHECK_CONTAINER_USE = 277;
     public static final int SINGLE_SORT_TASK_INIT = 278;
+
+    /**
+     * Sent when sortComplete is asked to reject over-sorted lines and finds some. The payload is
+     * the list of lines whose sorted amount is above their required amount, and nothing has been
+     * submitted.
+     */
+    public static final int SORT_OVER_AMOUNT = 279;
     /**
      * Holds no state of its own. Every collaborator is fetched from
      * BeltaRioApplication.component() on each call, so only the view reference set by the base
@@ -485,16 +495,32 @@
 
     /**
      * Submits the finished batch. Each line's picked amount is the one getBatchInfo restored or
-     * the view updated.
+     * the view updated. Over-sorted lines are left out of the submission without notice.
      */
     @Override
     public void sortComplete(SingleBatchBean bean, List<SingleCommodityEntity> list) {
+        sortComplete(bean, list, false);
+    }
+
+    /**
+     * Submits the finished batch like sortComplete(bean, list). When rejectOverSorted is true and
+     * any line's sorted amount is above its required amount, nothing is sent: the over-sorted
+     * lines go to the view with SORT_OVER_AMOUNT instead, and local progress is kept.
+     */
+    public void sortComplete(SingleBatchBean bean, List<SingleCommodityEntity> list, boolean rejectOverSorted) {
+        if (rejectOverSorted) {
+            ArrayList<SingleCommodityEntity> overList = findOverSortedLines(list);
+            if (!overList.isEmpty()) {
+                mView.onSuccess(MessageCreator.createMessage(overList, SORT_OVER_AMOUNT));
+                return;
+            }
+        }
         List<Map<String, Object>> CommodityList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SingleCommodityEntity entity = list.get(i);
-            // A line whose sorted amount is above its required amount is left out of the
-            // submission. For example, amount 4 with sortAmount 5 is skipped, while 4 with 4 is
-            // sent.
+            // When over-sorted lines are not rejected, a line whose sorted amount is above its
+            // required amount is left out of the submission. For example, amount 4 with
+            // sortAmount 5 is skipped, while 4 with 4 is sent.
             if (entity.getSortAmount() <= entity.getAmount()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("CommodityID", entity.getCommodityID());
@@ -584,6 +610,23 @@
     }
 
     /**
+     * Collects the commodity lines whose sorted amount is above their required amount, in list
+     * order. These are the lines sortComplete leaves out of a submission, so the view can show
+     * them before the batch is sent. For example, amount 4 with sortAmount 5 is collected, while
+     * 4 with 4 is not. An empty list gives an empty result.
+     */
+    public ArrayList<SingleCommodityEntity> findOverSortedLines(List<SingleCommodityEntity> dataList) {
+        ArrayList<SingleCommodityEntity> overList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SingleCommodityEntity entity = dataList.get(i);
+            if (entity.getSortAmount() > entity.getAmount()) {
+                overList.add(entity);
+            }
+        }
+        return overList;
+    }
+
+    /**
      * Clears every locally saved sorting row, not only those of the current batch. cancelOrder
      * calls this after a successful cancel.
      */
